Paging and results in the user search view are not tied to the keyword they came from. If a search for a new keyword fails, the old keyword's rows stay, and the next footer pull appends a later page of the new keyword below them. Clearing the keyword empties the list but never updates the empty state, and a pull then still sends a search without a keyword.

The list should only ever page through one keyword. A failed first page for a new keyword should end in the empty state, a failed reload of the same keyword should keep its rows, and no keyword should mean no request.

The view keeps two independent pieces of state for what is really one thing. mKeyword holds the last text passed to search, and mPageModel is a single final object that lives as long as the view and is used for every keyword. search overwrites mKeyword at once, but mPageModel only moves on when updatePageOnSuccess runs after an OK response. Between those two moments the keyword belongs to the new search while the page position still belongs to the old one.

That gap does no harm when the new first page arrives, because a first-page success updates the page model and replaces the rows. It does harm when the first page does not arrive. A failed or non-OK response touches neither the page model nor the adapter, so the rows of the earlier keyword stay. onFinish then picks Content, because it only asks whether the adapter holds any rows.

Take a concrete case. The user searches "an", loads two pages, and the second answer has has_next equal to 1. Then they search "li" and that request fails. The present code still shows the "an" rows. A footer pull calls requestData(true), which sends keyword "li" with whatever mPageModel gives for load more, most likely 3. If that succeeds, addData puts page 3 of "li" under two pages of "an". Pages 1 and 2 of "li" are never seen, and nothing tells the user the list is mixed. The same thing happens without any failure if the footer is pulled while the first page of "li" is still running, because requestData cancels that first page in favour of the later one.

The empty keyword has a related gap. search("") cancels the running request and sets the data to null, then returns without touching mStateLayout or mPullToRefreshView. Unless the cancelled request happens to run its onFinish afterwards, the state layout probably keeps showing Content over an empty list. mKeyword is now the empty string, and requestData never checks it, so a header pull posts a user search with an empty keyword and puts whatever comes back into a list that was just cleared on purpose.

I want the keyword and its paging to be one object, so they cannot drift apart. A small private SearchSession holds the keyword, its own FPageModel and a flag saying whether the first page has been loaded. search replaces the session when the keyword changes, and sets it to null when the keyword is empty. requestData reads everything from the session it starts with, and the callback writes back to that same session, so a response can only advance the paging of the keyword it was sent for.

The smaller fix would be to swap in a new FPageModel whenever search gets a different keyword. That corrects the page number but still leaves the old rows under the new keyword after a failure, and a footer pull would then most likely append the new keyword's results to them. Another simple option is to clear the list at the start of each new search. That is correct, but the list would go blank before every answer, which is unpleasant if the caller searches while the user types. I prefer to leave the old rows until the new request settles, and to remove them only if it settles without a first page.

The flag is what makes that possible. In onFinish, if the session has no first page yet, any rows in the adapter must come from an earlier keyword, so I clear them. If the first page is there, the rows belong to the current keyword and stay, even if a header reload or a later page has just failed. This is also why searching the same keyword again keeps the existing session: a failed reload of "an" should not throw away good "an" rows, and its page position still matches them.

The footer needs the same knowledge. I turn the parameter into fromFooter and compute isLoadMore as fromFooter together with firstPageLoaded. A footer pull before the first page has arrived therefore asks for the first page, since there is nothing yet to append to. In the example, after "li" fails the list is cleared and the layout shows Empty. If the user can still pull the footer there, the request goes out as a first-page request for "li" on a fresh page model, and the rows replace the list instead of being appended.

Clearing rows in onFinish raises a question about cancelled requests. I have not confirmed whether the HTTP library runs onFinish for a request after cancel, and it may do so after the next one has started. Today that would at most stop the indicator early and recompute the state; with my change it could also clear rows too soon. So I number the requests. requestData raises mRequestId before cancelling, and onFinish returns after super.onFinish() if its own number is no longer the latest. Raising it first covers a library that finishes the cancelled request synchronously inside cancel.

Once stale finishes are ignored, the path without a keyword can no longer rely on one to tidy up. If search("") arrives during a footer refresh, requestData cancels, clears the adapter, stops the refreshing and sets the state itself. I put the last two steps in finishRefreshing, shared with onFinish, so both routes end the same way. For search("") after a loaded "an", the present lines give no rows and an untouched state layout; the new ones give no rows and Empty. A header pull after that sends nothing.

One thing still has to be checked: with no keyword, stopRefreshing now runs synchronously inside the pull callback. I expect FPullToRefreshView to be in its refreshing state by the time it notifies, so the stop should take effect, but that deserves a manual pull on an empty search. If it does not, posting the call would be enough.

Callers do not need to change. LiveSearchUserActivity creates the view with a null attribute set, sets an item click listener and calls search(text), and all of these keep their signatures. The request parameters are the same four names, and a first-page request for a new keyword should carry the same page value as before, since it comes from getPageForRequest(false), now on a newly constructed model.

A test should pin down the sequences, not single calls. Load "an", fail "li", and expect no rows, the Empty state and a first-page request on the next footer pull. Load "an", fail a header reload, and expect the rows to stay and the next footer pull to continue where it was. Search "li" and pull the footer before the answer, and expect a first-page request. Finally, search "" during a running refresh and expect no rows, Empty, a stopped indicator, and no request from a later pull.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword with a paged POST request using ctl=user and act=search. The results
  * are shown in a pull-to-refresh list. search starts a fresh first-page request, or clears the
- * list for an empty keyword. Pulling the header reloads and pulling the footer loads the next
- * page. Each new request cancels the one still running, and when a request finishes, refreshing
- * stops and the state layout switches between content and empty.
+ * list for an empty keyword. Each keyword has its own paging, so the list never mixes rows of two
+ * keywords. Pulling the header reloads and pulling the footer loads the next page. Each new
+ * request cancels the one still running, and when the latest request finishes, refreshing stops
+ * and the state layout switches between content and empty.
  */
 package com.raltedex.live.appview;
 
@@ -34,15 +35,15 @@
     private final FPullToRefreshView mPullToRefreshView;
     private final FAutoStateLayout mStateLayout;
     /**
-     * The page model tracks which page to ask for next. It is advanced only by updatePageOnSuccess
-     * after an OK response.
+     * The session is read by requestData each time, so a pull-to-refresh reuses the last keyword
+     * passed to search. It is null while there is no keyword.
      */
-    private final FPageModel mPageModel = new FPageModel();
+    private SearchSession mSession;
     /**
-     * The keyword is read by requestData each time, so a pull-to-refresh reuses the last keyword
-     * passed to search.
+     * This is the number of the latest request. A cancelled request that still finishes is
+     * recognised by its older number.
      */
-    private String mKeyword;
+    private int mRequestId;
     /**
      * This keeps the handle of the latest request so it can be cancelled. That way a slow older
      * response cannot overwrite newer results.
@@ -84,34 +85,41 @@
      */
     public void search(String keyword)
     {
-        mKeyword = keyword;
+        // Searching the same keyword again keeps its session, so a failed reload keeps its rows.
         if (TextUtils.isEmpty(keyword))
-        {
-            // A search still running is cancelled, so its result can't refill the list after it
-            // has been cleared.
-            if (mRequestHandler != null)
-                mRequestHandler.cancel();
-            mAdapter.getDataHolder().setData(null);
-            return;
-        }
+            mSession = null;
+        else if (mSession == null || !mSession.keyword.equals(keyword))
+            mSession = new SearchSession(keyword);
         requestData(false);
     }
 
     /**
      * For example, after a first page with has_next equal to 1, a footer pull calls this with
      * true. The page model then supplies the next page number, and the results are appended
-     * instead of replacing the list.
+     * instead of replacing the list. A footer pull before the first page of the keyword has
+     * arrived asks for that first page, because there is nothing yet to append to.
      */
-    private void requestData(final boolean isLoadMore)
+    private void requestData(boolean fromFooter)
     {
+        final int requestId = ++mRequestId;
         if (mRequestHandler != null)
             mRequestHandler.cancel();
+        final SearchSession session = mSession;
+        if (session == null)
+        {
+            // Without a keyword nothing is requested. The running search is cancelled above, so
+            // its result can't refill the list after it has been cleared.
+            mAdapter.getDataHolder().setData(null);
+            finishRefreshing();
+            return;
+        }
+        final boolean isLoadMore = fromFooter && session.firstPageLoaded;
         final PostRequest request = new PostRequest();
         request.getParams()
                 .put("ctl", "user")
                 .put("act", "search")
-                .put("keyword", mKeyword)
-                .put("page", mPageModel.getPageForRequest(isLoadMore));
+                .put("keyword", session.keyword)
+                .put("page", session.pageModel.getPageForRequest(isLoadMore));
         mRequestHandler = request.execute(new AppRequestCallback<UserFollowModel>()
         {
             @Override
@@ -121,7 +129,8 @@
                 {
                     // has_next equal to 1 is turned into a boolean for the page model. Any other
                     // value is passed as false.
-                    mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
+                    session.pageModel.updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
+                    session.firstPageLoaded = true;
                     if (isLoadMore)
                         mAdapter.getDataHolder().addData(getActModel().getList());
                     else
@@ -133,11 +142,42 @@
             public void onFinish()
             {
                 super.onFinish();
-                mPullToRefreshView.stopRefreshing();
-                // This runs after every request, whether it succeeded or failed. The state is
-                // decided by whether the adapter holds any rows, not by the response.
-                mStateLayout.setShowType(mAdapter.getCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+                // A newer request has taken over and will finish the refreshing itself.
+                if (requestId != mRequestId)
+                    return;
+                // Without a first page, any rows still shown belong to an earlier keyword.
+                if (!session.firstPageLoaded)
+                    mAdapter.getDataHolder().setData(null);
+                finishRefreshing();
             }
         });
     }
+
+    /**
+     * The state is decided by whether the adapter holds any rows, not by the response.
+     */
+    private void finishRefreshing()
+    {
+        mPullToRefreshView.stopRefreshing();
+        mStateLayout.setShowType(mAdapter.getCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+    }
+
+    /**
+     * One keyword together with its own paging.
+     */
+    private static class SearchSession
+    {
+        final String keyword;
+        /**
+         * The page model tracks which page to ask for next. It is advanced only by
+         * updatePageOnSuccess after an OK response.
+         */
+        final FPageModel pageModel = new FPageModel();
+        boolean firstPageLoaded;
+
+        SearchSession(String keyword)
+        {
+            this.keyword = keyword;
+        }
+    }
 }
